The venue list highlights the search key in venue names only when the case matches exactly. A user who types "hall" sees no highlight on "Main Hall", even though the name clearly contains it. The list should be able to highlight matches regardless of letter case. This should be an opt-in setting so that screens relying on today's exact matching behave as before.

Today `bindItemData` finds the highlight position with `item.venueName.indexOf(mSearchKey)`, or uses -1 for a null name. It then sets `end` to `start + mSearchKey.length()`. If `start` is negative, the row falls back to the plain name. `indexOf` is case-sensitive, so any difference in letter case between the key and the name counts as a miss. Search boxes are usually typed in lower case, so most real names with capitals never get highlighted. The adapter has no way to change that.

I want an opt-in switch on the adapter, next to `setSearchKey`. The flag defaults to false, so `VenueListActivity`, which builds the adapter with `new VenueInfoAdapter(this)` and never touches it, keeps exactly today's behaviour. A private helper takes over the search that is now inline. It returns -1 for a null name. With the flag off it delegates to `indexOf`. With the flag on it scans with `String.regionMatches(true, i, key, 0, key.length())` from 0 up to `name.length() - key.length()`. The bind code then calls that helper instead of `indexOf` directly. Everything after it, including the `end` calculation, the `start < 0 || end < 0` fallback and the `SpannableStringUtils` call, stays untouched.

The obvious alternative is to lower-case both strings and call `indexOf`. I avoid it for two reasons. It needs a locale decision, which would mean a new import. More importantly, lower-casing can change a string's length for some characters. The index found in the lowered name would then no longer line up with the original name, and that original name is what the span is applied to. `regionMatches` compares in place on the original string, so the index it returns, plus the key's own length, always covers the matched characters of the name itself.

On edge cases: a null name still yields -1 and the plain `"" + item.venueName` text, as now. A key longer than the name makes `last` negative, so the loop never runs and the result is -1. An empty key never reaches the helper, because `StringUtils.isEmpty(mSearchKey)` handles it first. Like `setSearchKey`, the new setter does not rebind anything. I document that in the same way, so callers know to refresh the list themselves.

As an example, take the name "Main Hall" and the key "hall". Today `indexOf` gives -1, so the row shows the plain "Main Hall". With the option on, the scan matches at index 5, `end` becomes 9, and "Hall" is drawn in the highlight colour. With the option left off, the result is -1 and the plain name, exactly as today. The key "Hall" gives 5 and 9 in both modes. A test should cover three things. With the flag off, matching stays case-sensitive. With the flag on, mixed-case keys match and return the first occurrence. A null name or an over-long key never produces a span.

@@ -25,6 +25,7 @@
 
     private int color = Color.parseColor("#183ce5");
     private String mSearchKey;
+    private boolean mIgnoreCase;
 
     public VenueInfoAdapter(Context mContext) {
         super(mContext);
@@ -36,6 +37,31 @@
      */
     public void setSearchKey(String str){
         this.mSearchKey=str;
+    }
+
+    /**
+     * When true, the search key matches the venue name regardless of letter case. Defaults to
+     * false. Like setSearchKey, this does not rebind rows already on screen.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.mIgnoreCase=ignoreCase;
+    }
+
+    // Index of the first occurrence of key in name, or -1 for a miss or a null name.
+    private int indexOfKey(String name, String key) {
+        if (name == null) {
+            return -1;
+        }
+        if (!mIgnoreCase) {
+            return name.indexOf(key);
+        }
+        int last = name.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -52,7 +78,7 @@
             holder.tvVenueName.setText(""+item.venueName);
         }else {
             // highlight the matched search key in the venue name
-            int start = item.venueName == null ? -1 : item.venueName.indexOf(mSearchKey);
+            int start = indexOfKey(item.venueName, mSearchKey);
             // Example: name "Main Hall" with key "Hall" gives start 5 and end 9, the exclusive end
             // of the match. A miss, or a null name, gives start -1.
             int end = start + mSearchKey.length();
